The version check's network code releases its connection in three separate places. Whether the response stream gets closed depends on which path is taken: after an exception during the read, it is never closed. The same task also leans on a NullPointerException to reject an unparseable version, which leaves the installed and latest version fields filled on a result that says it failed. The "/data/data/…/databases/…" path is also spelled out three times. I'd like the fetch, its cleanup and the validity decision each stated once. A failed check should report nothing but failure.

Today `doInBackground` in `VersionTask` does three jobs in one nested block. It looks up the installed package, fetches the first line of the remote text file, and compares the two versions. The fetch and the comparison share a single try with a catch-all `Exception` handler, and that sharing causes most of the awkwardness.

The connection is disconnected in three places. On a 200 response it is disconnected right after `readLine`. It is disconnected again after the if when the body was empty or the status was not 200. It is disconnected once more in the catch. On the empty-body path that means `disconnect` runs twice. The stream `is` is closed only when `readLine` returns, directly after reading. If `readLine` throws, for example on a read timeout, the catch disconnects the connection but never closes `is`. Anyone changing the fetch later has to keep all three disconnects and the single close in step by hand.

The comparison relies on an exception for control flow. The comment in the current code says so outright. A non-numeric part, or a null installed version, leaves `numbers` null in `Version`. `compare` then throws when it indexes the array, and the catch-all swallows that. The setters run in a fixed order, though. `setInstalledVersion` and `setLatestVersion` are called before `setLatestVersionFlag(!remoteVersionObj.isNewer(...))` throws. So a remote "1.x" against an installed "1.2" today yields a result with `isSuccess()` false, `getInstalledVersion()` "1.2" and `getLatestVersion()` "1.x". That contradicts the documentation on `isSuccess`, which says the other fields are null when it is false.

I want to split this along the lines of what each part does. Fetching the first line becomes a private static helper on `VersionTask`. It opens the connection, returns null for a non-200 status, returns `br.readLine()` otherwise, and returns null from its catch. A single finally closes the stream if it was opened and disconnects the connection if it was created. With that, every exit path releases both exactly once, and no disconnect call is left behind in `doInBackground`. The helper needs nothing from the activity, so it can be static. It stays inside `VersionTask` beside its only user.

For the comparison, I am adding an `isValid()` method to the private `Version` class. It reports whether the numbers array was parsed. `doInBackground` builds both `Version` objects and fills the result only when both are valid. A null `remoteVersion` from a failed fetch already gives an invalid `Version`, because the constructor skips parsing when the string is null. So one condition covers every failure of the fetch and every unparseable version, with no separate null check and no exception.

I considered a smaller fix. I could keep the single try and simply move the two version setters below the flag setter, so the NPE fires before any field is written. That would remove the stale fields, but the catch-all would still be doing the validity check. The cleanup duplication would remain untouched, so I prefer the split.

Once both versions are valid, `compare` cannot throw: each array has exactly three slots, and it reads only indices 0 to 2. The comparison no longer needs a try around it. The ordering rule itself stays as it is. Remote "1.10.0" against installed "1.9.5" first differs at index 1, where 10 > 9, so `isNewer` is true and `isLatestVersion()` is false. Remote "1.2" against installed "1.2.0" parses to the same three numbers in both, so `compare` gives 0 and the flag is true. `toString` still returns the raw strings "1.2" and "1.2.0" for the two fields.

The package lookup and its early return on `NameNotFoundException` stay exactly where they are. No network access happens when the package cannot be found, as the existing comment promises. The null-URL guard also stays. The declarations of `remoteUrl`, `urlConn` and `is` at the top of the block move into the helper, because `doInBackground` no longer touches them.

Callers will notice a small difference in behaviour. On an unparseable version, the result now carries null installed and latest versions instead of the partially filled values. In the program, GameMain subclasses `VersionTask` and reads the result in its own `onPostExecute`. It probably branches on `isSuccess()` before looking at the version fields, but that still has to be checked. A second, narrower difference: today a failure in `is.close()` after a successful read throws into the catch-all and makes the whole check unsuccessful. In the helper, the close happens in finally and its `IOException` is ignored, so a version that was fully read is still reported. I think that is the right outcome, since the data was already in hand.

The timeouts and request method stay the same: 5000 ms for connect, 5000 ms for read, and GET. A timeout still lands in the catch, which now returns null, so the result is unsuccessful as before. Only the first line is read, so the version must still stand alone on that line. The comments that describe these behaviours move with the code and are reworded where they mentioned "the catch below" leaving the result unsuccessful.

The database side has its own duplication. `existsDatabase` builds "/data/data/" + packageName + "/databases/" + databaseName, and `copyDatabase` builds the same shape twice, once for the source and once for the destination. I am giving that shape one private static method that returns the `File`. `existsDatabase` becomes a single `exists()` call on it. `copyDatabase` opens its streams through the `FileInputStream(File)` and `FileOutputStream(File)` constructors. Those constructors throw the same `FileNotFoundException` as the string ones, so the existing catches still apply. The truncating behaviour and the failure when the destination directory is missing are also unchanged. The byte loop, the flush and close order, and `result = true` only after both closes all stay as they are.

I am deliberately not touching the `Version` constructor's parsing loop, the dialog builder, or the way `copyDatabase` handles streams on error. They are separate concerns. Folding them in would blur what this refactor is about.

A test should pin down several cases. First, a 200 response with "1.10.0" against an installed "1.9.5" gives success with the flag false and both raw strings preserved. Second, an empty body, a non-200 status and a thrown connect each give an unsuccessful result with all three string fields null. Third, a body of "1.x" now also gives null fields where it previously gave filled ones. Fourth, on the non-200 and exception paths, the connection is disconnected once and the stream, when opened, is closed. For the database helpers, `existsDatabase` and `copyDatabase` should resolve to the same file for the same package and database name as before.

@@ -172,9 +172,6 @@
             final VersionCheckResult result = new VersionCheckResult();
 
             if (remoteUrlStr != null) {
-                URL remoteUrl = null;
-                HttpURLConnection urlConn = null;
-                InputStream is = null;
                 PackageManager pkgMgr;
                 PackageInfo pkgInfo;
                 ApplicationInfo appInfo;
@@ -194,55 +191,70 @@
                     return result;
                 }
 
-                try {
-                    remoteUrl = new URL(remoteUrlStr);
-                    urlConn = (HttpURLConnection) remoteUrl.openConnection();
-                    urlConn.setRequestMethod("GET");
-                    // Connect and read each time out after 5000 ms; a timeout lands in the catch
-                    // below and leaves the result unsuccessful.
-                    urlConn.setConnectTimeout(5000);
-                    urlConn.setReadTimeout(5000);   
-                    urlConn.connect();
-                    if (urlConn.getResponseCode() == 200) {
-                        is = urlConn.getInputStream();
-                        final BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        // Only the first line is read, so the version must stand alone on it; an
-                        // empty body gives null and an unsuccessful result.
-                        final String remoteVersion = br.readLine();
-                        urlConn.disconnect();
+                final String remoteVersion = readRemoteVersion(remoteUrlStr);
+
+                // A failed fetch gives a null remoteVersion, and a non-numeric part or a null
+                // installed version leaves a version unparsed; either way the result stays
+                // unsuccessful with its other fields null.
+                final Version remoteVersionObj = new Version(remoteVersion);
+                final Version installedVersionObj = new Version(localVersion);
+
+                if (remoteVersionObj.isValid() && installedVersionObj.isValid()) {
+                    result.setInstalledVersion(installedVersionObj.toString());
+                    result.setLatestVersion(remoteVersionObj.toString());
+                    // Remote 1.10.0 against installed 1.9.5 first differs at index 1,
+                    // where 10 > 9, so isNewer is true and the flag is false; equal
+                    // versions give true.
+                    result.setLatestVersionFlag(!remoteVersionObj.isNewer(installedVersionObj));
+                    result.setApplicationName(String.valueOf(applicationName));
+                    result.setSuccess(true);
+                }
+
+            }
+
+            return result;
+        }
+
+        /**
+         * Fetches the first line of the remote text file, or null when the connection fails or
+         * times out, the status is not 200 or the body is empty. The stream and the connection
+         * are released on every path.
+         */
+        private static String readRemoteVersion(String remoteUrlStr) {
+            HttpURLConnection urlConn = null;
+            InputStream is = null;
+
+            try {
+                final URL remoteUrl = new URL(remoteUrlStr);
+                urlConn = (HttpURLConnection) remoteUrl.openConnection();
+                urlConn.setRequestMethod("GET");
+                // Connect and read each time out after 5000 ms; a timeout lands in the catch
+                // below and gives null.
+                urlConn.setConnectTimeout(5000);
+                urlConn.setReadTimeout(5000);
+                urlConn.connect();
+                if (urlConn.getResponseCode() != 200) {
+                    return null;
+                }
+
+                is = urlConn.getInputStream();
+                final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // Only the first line is read, so the version must stand alone on it; an empty
+                // body gives null.
+                return br.readLine();
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
                         is.close();
-
-                        if (remoteVersion != null) {
-                            // A non-numeric part or a null installed version leaves numbers null,
-                            // so compare throws and the catch below returns the unsuccessful
-                            // result.
-                            final Version remoteVersionObj = new Version(remoteVersion);
-                            final Version installedVersionObj = new Version(localVersion);
-
-                            result.setInstalledVersion(installedVersionObj.toString());
-                            result.setLatestVersion(remoteVersionObj.toString());
-                            // Remote 1.10.0 against installed 1.9.5 first differs at index 1,
-                            // where 10 > 9, so isNewer is true and the flag is false; equal
-                            // versions give true.
-                            result.setLatestVersionFlag(!remoteVersionObj
-                                    .isNewer(installedVersionObj));
-                            result.setApplicationName(String.valueOf(applicationName));
-                            result.setSuccess(true);
-
-                            return result;
-                        }
+                    } catch (IOException e) {
                     }
-
+                }
+                if (urlConn != null) {
                     urlConn.disconnect();
-                } catch (Exception e) {
-                    if (urlConn != null) {
-                        urlConn.disconnect();
-                    }
-                }
-
-            }
-
-            return result;
+                }
+            }
         }
 
     }
@@ -299,6 +311,13 @@
             return (compare(another) == 1);
         }
 
+        /**
+         * True when the string was parsed into numbers, which compare needs on both sides.
+         */
+        public boolean isValid() {
+            return numbers != null;
+        }
+
         @Override
         public String toString() {
             // Returns the string as given rather than the parsed numbers, so "1.2" stays "1.2" and
@@ -402,13 +421,15 @@
      */
     public static boolean existsDatabase(String packageName, String databaseName) {
         // For package p and database d this checks whether /data/data/p/databases/d exists.
-        File dbFile = new File("/data/data/" + packageName + "/databases/" + databaseName);
-
-        if (dbFile.exists()) {
-            return true;
-        }
-
-        return false;
+        return getDatabaseFile(packageName, databaseName).exists();
+    }
+
+    /**
+     * Builds the file /data/data/<package>/databases/<database> that existsDatabase checks and
+     * copyDatabase reads from and writes to.
+     */
+    private static File getDatabaseFile(String packageName, String databaseName) {
+        return new File("/data/data/" + packageName + "/databases/" + databaseName);
     }
 
     /**
@@ -438,12 +459,11 @@
             FileOutputStream fo;
 
             try {
-                is = new FileInputStream("/data/data/" + originalPackageName + "/databases/"
-                        + originalDatabaseName);
+                is = new FileInputStream(getDatabaseFile(originalPackageName,
+                        originalDatabaseName));
                 // FileOutputStream truncates an existing destination, so the old database is
                 // overwritten; it throws if the destination directory does not exist.
-                fo = new FileOutputStream("/data/data/" + destPackageName + "/databases/"
-                        + destDatabaseName);
+                fo = new FileOutputStream(getDatabaseFile(destPackageName, destDatabaseName));
 
                 // Copies one byte per read call until read returns -1.
                 while (true) {
